The gameplay timer silently mishandles calls that arrive out of order. A start during running play loses the time played since the previous start. A stop while nothing runs still sends a stop event and arms the session timeout again. A clock reading earlier than the start gives a negative duration, which is also stored.

Keep the open interval on a repeated start, send nothing for a stray stop, and never let a duration shrink. Log each case. Skipped heartbeats should name their cause, and a reset should log the time it discards. Otherwise the reported play time cannot be trusted.

The timer has two pieces of state: startTime, which is 0 while stopped, and accumulatedMs, which holds the time from closed intervals. The arithmetic is right as long as start and stop alternate and the clock moves forward. When either assumption fails, the present lines produce a wrong number or a misleading event, and the log does not say that anything was unusual.

The first failure is a second start without a stop in between. Start assigns a new clock reading to startTime without looking at the old one, so the open interval disappears. Suppose accumulatedMs is 2000, play starts at 10000 and start is called again at 13000. Today startTime becomes 13000, accumulatedMs stays at 2000 and three seconds are gone. With the new lines the open interval is folded first, so accumulatedMs becomes 5000 before startTime moves to 13000.

I prefer folding to ignoring the second start. Ignoring it would also keep the time, but it would suppress the GameplayStart event and the session call that follow, and the second start may be a perfectly real one whose preceding stop was missed. Folding touches only the time that would otherwise be lost. If start goes on to clear the total because the session id has changed, the folded time is cleared with it, which is right because it belongs to the earlier session.

The second failure is a stop while startTime is 0. Today that call logs an ordinary stop line, calls session.ParseError(), which the comment there says arms the session timeout, and sends a GameplayStop with the old total. If the session has already expired, the id in that event is probably null. A repeated stop also probably postpones the expiry begun by the first one, so an idle session could outlive its intended limit.

For this case I want an early return with a message of its own. The return has to come before session.ParseError(), because arming the timeout again is half of the problem. The message still carries the session id and the accumulated total, so someone reading the log can tell a duplicate stop from a stop that follows a reset. Throwing an exception would be out of proportion, since a lifecycle callback that arrives twice should not bring down the caller.

A reset during play also sets startTime to 0, so a stop that comes after it now takes the skip path as well. Today it would report a duration of 0. I think dropping that event is correct, because the reset has already discarded the play time and the session. What still has to be checked is that the reset leaves no session state which relied on that later stop to arm the timeout.

The third failure is in the subtraction itself. Each formula computes the current reading minus startTime, and nothing checks the sign. With accumulatedMs at 2000, a start at 10000 and a stop that reads 7000, the event today carries -1000 and accumulatedMs is left at -1000, so later durations in that session are wrong too. The clock may well be monotonic, in which case this never happens, but these lines do not guarantee it and the check is cheap.

I count such an interval as 0 and log both readings. The same example then reports 2000 and stores 2000. Taking the absolute value would invent play time, and moving startTime to the new reading would make a heartbeat change the timer, which the header comment says it does not do. A heartbeat that meets an early reading can now report the accumulated total where it previously had a smaller or negative sum, and that follows from the same rule.

The subtraction stands in several places, so the check belongs in one private helper, runningInterval, which takes the name of the calling operation for its message. A second helper, foldRunningInterval, adds that result to accumulatedMs and sets startTime to 0. Both stop and the repeated start need exactly that step. Repeating the sign check in every formula would be the alternative, and one copy would sooner or later be forgotten.

Using the fold in stop also removes a smaller inconsistency. Stop currently reads the clock separately for the log line, the event and the stored sum, so the three can differ by a few milliseconds. Folding before logging means all three use accumulatedMs after a single reading. The session id is still read before the timeout is armed, so the stop event keeps the current id as the existing comment requires. The worked example in the comment, 10000 to 13000 with 2000 accumulated giving 5000, remains true.

The remaining weakness is in the messages. A skipped heartbeat prints the id and the duration but leaves the reader to work out which one caused the skip. The ordinary causes are that nothing has been played, or that the session expired while stopped. A missing id while startTime is above 0 is different, because it suggests that the session was lost during play. I name these three causes separately. The reset message gives only its reason today, so I add whether the timer was running and how much time is dropped, computed before the fields are zeroed.

The public functions keep their names and parameters. The logging service holds an instance built with the no-argument constructor, and that keeps working. What a caller can notice is the missing event on a stray stop, the larger totals after a repeated start, durations that no longer go down, and the new log texts. The comment on startTime and the file header describe the old formulas and rules, so both have to follow.

Tests should control the clock and capture the events. A start at 10000, another at 13000 and a stop at 15000 within one session should report 5000, where today it reports 2000. A second stop should send no event and leave the session timeout alone. A stop whose reading is earlier than the start should report the previous total unchanged. The ordinary sequence of one start and one stop should still give a single stop event with the elapsed time, which guards against the early return catching too much.

@@ -2,8 +2,9 @@
  * Times gameplay within a session and reports start, stop and heartbeat events on the
  * games/lifecycleevents channel. Start records a clock reading in startTime, stop folds the
  * running interval into accumulatedMs and zeroes startTime, and heartbeat reports their sum
- * without changing either. The shared values object owns the session id; stop arms its idle
- * timeout and start disarms it.
+ * without changing either. A start while running folds the open interval before the new one
+ * begins, and a stop while stopped is logged and sends nothing. The shared values object owns the
+ * session id; a stop that ends a running interval arms its idle timeout and start disarms it.
  */
 package com.netflix.msl.client.error
 
@@ -21,8 +22,8 @@
     private val logTag = "nf_game_play"
 
     /**
-     * Clock reading at the last start, or 0 while stopped, in which case every duration formula
-     * adds nothing for a running interval.
+     * Clock reading at the last start, or 0 while stopped. Durations take the running interval from
+     * runningInterval, which gives 0 while stopped and is never negative.
      */
     private var startTime = 0L
 
@@ -33,7 +34,8 @@
     private val session = values()
 
     fun AuthFailureError(reason: String?) {
-        Log.NetworkError(logTag, "resetting session: $reason")
+        val droppedMs = accumulatedMs + runningInterval("reset")
+        Log.NetworkError(logTag, "resetting session: $reason, running: ${startTime > 0}, dropped duration: $droppedMs")
         startTime = 0
         accumulatedMs = 0
         session.NoConnectionError()
@@ -45,26 +47,33 @@
 
     fun NetworkError() {
         val sid = session.AuthFailureError()
-        Log.NetworkError(logTag, "stop -  sessionId: $sid, duration: ${accumulatedMs + (if(startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0)}")
+        // A stop with no running interval has nothing to report, and arming the session timeout
+        // again could postpone the expiry that the earlier stop began.
+        if (startTime <= 0) {
+            Log.NetworkError(logTag, "stop - skip, not running - sessionId: $sid, duration: $accumulatedMs")
+            return
+        }
+        // Folded first, so the log, the event and accumulatedMs all rest on one clock reading.
+        // Example: started at 10000 and stopped at 13000 with 2000 accumulated gives 5000.
+        foldRunningInterval("stop")
+        Log.NetworkError(logTag, "stop -  sessionId: $sid, duration: $accumulatedMs")
         // Arms the session timeout after sid was read, so the stop event still carries the current
         // id.
         session.ParseError()
-        val event : DiscreteEvent = GameplayStop(accumulatedMs + (if(startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0), sid)
+        val event : DiscreteEvent = GameplayStop(accumulatedMs, sid)
         Logger.INSTANCE.logPriorityEvent(event, eventChannel)
-        // Example: started at 10000 and stopped at 13000 with 2000 accumulated gives 5000. The
-        // clock is read separately here, in the log and in the event.
-        accumulatedMs += if (startTime > 0) {
-            com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime
-        } else {
-            0
-        }
-        startTime = 0
     }
 
     fun NoConnectionError() {
         // The previous id is read before the session clock is zeroed, so an expired id reads as
         // null. Starting then creates one when none exists.
         val previousSid = session.AuthFailureError()
+        // A start while running means that a stop was missed. The open interval is folded here,
+        // because the new clock reading below would otherwise overwrite it.
+        if (startTime > 0) {
+            foldRunningInterval("start")
+            Log.NetworkError(logTag, "start - already running, open interval folded - sessionId: $previousSid, duration: $accumulatedMs")
+        }
         session.NetworkError()
         startTime = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
 
@@ -80,12 +89,12 @@
         }
         val event : DiscreteEvent = GameplayStart(sid)
         Logger.INSTANCE.logPriorityEvent(event, eventChannel)
-        Log.NetworkError(logTag, "start - sessionId: $sid, duration: ${accumulatedMs + (if(startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0)}")
+        Log.NetworkError(logTag, "start - sessionId: $sid, duration: ${accumulatedMs + runningInterval("start")}")
 
     }
 
     fun ParseError() {
-        val duration = accumulatedMs + (if(startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0)
+        val duration = accumulatedMs + runningInterval("heartbeat")
         val sid = session.AuthFailureError()
         // Skipped when nothing has been played, or while stopped past the timeout, when the id
         // reads as null.
@@ -94,9 +103,39 @@
             Logger.INSTANCE.logPriorityEvent(event, eventChannel)
             Log.NetworkError(logTag, "heartbeat - sessionId: $sid, duration: $duration")
         } else {
-            Log.NetworkError(logTag, "heartbeat - skip - sessionId: $sid, duration: $duration")
+            // A missing id while running points to a lost session; the other two are ordinary.
+            val cause = when {
+                sid != null -> "nothing played"
+                startTime > 0 -> "no session id while running"
+                else -> "no session id while stopped"
+            }
+            Log.NetworkError(logTag, "heartbeat - skip, $cause - sessionId: $sid, duration: $duration")
         }
 
+    }
+
+    /**
+     * Adds the running interval to accumulatedMs and leaves the timer stopped.
+     */
+    private fun foldRunningInterval(operation: String) {
+        accumulatedMs += runningInterval(operation)
+        startTime = 0
+    }
+
+    /**
+     * Length of the running interval, or 0 while stopped. When the clock reads earlier than
+     * startTime the interval cannot be measured, so it is logged and counts as 0.
+     */
+    private fun runningInterval(operation: String): Long {
+        if (startTime <= 0) {
+            return 0
+        }
+        val now = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
+        if (now < startTime) {
+            Log.NetworkError(logTag, "$operation - clock reads $now, before start at $startTime, interval counted as 0")
+            return 0
+        }
+        return now - startTime
     }
 
 
